On the start and end capture screens, an animated image is started the moment the profile loads, even if the image is not yet attached to a window, and this code never stops it again. The animation can therefore begin before anybody can see it, and can stay active after the screen is gone. It should play only while its image is attached to a window: begin once attached, stop on detachment, and play from its first frame if the image is attached again. Still images, titles and repeated profile loads should behave as they do today.

When the profile loads and the image resource id is not 0, the present code sets the resource as the background of `image`. If `isAnimated()` is true, it then casts that background to `AnimationDrawable` and calls `start()` straight away. That call is the whole life of the animation as far as this class is concerned: nothing asks whether the view is in a window, and nothing ever calls `stop()`.

The cause is that the start is tied to the wrong event. A profile load says that data is ready, not that the view is on a window. The platform's guidance for frame animations is not to call `start()` before the drawable is attached to the window, because frames are scheduled through the view that hosts it. Whether the load comes before or after attachment probably depends on how quickly the profile is available, so the same screen can behave differently from one visit to the next.

The other end has the same gap. Once the view is detached, a looping animation has no reason to go on, yet this class never tells it to stop. Some platform versions may pause a background drawable when its view goes away, but I don't want the base class to lean on that. Stopping what it started is its own job, and doing so explicitly gives the same result everywhere.

The event I want is exactly what `View.OnAttachStateChangeListener` reports, so I use that. A small `FrameAnimationListener` holds the `AnimationDrawable`, starts it in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. It holds the drawable itself, so the callbacks need no second cast and do not depend on what the view's background happens to be by then.

The listener only hears of changes that happen after it is registered. If the profile arrives when the image is already in a window, no attach callback follows, and the animation would never begin. So `bindFrameAnimation` also checks `image.getWindowToken()` and starts at once when it is not null. I prefer that to `isAttachedToWindow()`, which needs API level 19; I would have to check the minimum level the app supports, and the token answers the same question on older versions.

The obvious alternative is to override fragment lifecycle methods such as `onDestroyView`. I decide against it because the parent class may well do view cleanup of its own there, and the order between that cleanup and a `stop()` on `image` would matter. The empty `bindListeners` hook is tempting too, but at that point I can't assume the background is already set. Keeping everything on the image view avoids both questions.

A profile can load more than once for the same view. Registering a fresh listener each time would pile them up, and one left from an earlier animated image would go on driving a drawable that is no longer shown. For that reason `unbindFrameAnimation` takes the previous listener off before the background is set. It deliberately does not call `stop()`: when the same animated resource is loaded again, a running animation simply carries on, and the further `start()` has no effect on it, as today. If the id is 0, the background is left alone, and so is the listener that belongs to it.

If the fragment gets a new view, `image` refers to a different object by the next load. Removing the old listener from the new view is harmless, since it was never registered there. The old view keeps its own listener, which stops the old drawable when that view is detached, so the two do not interfere.

Take a looping animation of three frames at 100 ms each, with the profile loaded before the image is attached. Under the present lines `start()` runs during the load, so the drawable is set going with no window to draw in. Under the new lines the window token is null at that moment, so only the listener is registered; the first frame's 100 ms begin when the image is attached. On detachment the present code does nothing, while the new code calls `stop()`, after which `isRunning()` is false.

Now take the same animation with the image already attached when the profile loads. The present lines start it immediately, and the new lines do so too, because the token is not null. The difference comes only later: leaving stops it, and attaching the same view again starts it from frame 0. This also means a one-shot animation plays again on return, which seems right for a screen that greets or dismisses the user, and it is the one change a subclass would notice.

The cast keeps its contract. A subclass that answers true from `isAnimated()` with a resource that is not an `AnimationDrawable` still gets an exception during the load, not at some later attach. I state that requirement on `isAnimated()` itself, where subclass authors will look, and I adjust the header comment, since it says the animation is merely started. The two bound view fields keep their names and types, so the generated `IxleNorStartEndBaseFragment_ViewBinding`, which is typed on this class, is unaffected.

Tests should pin down four things: a load before attachment leaves the animation stopped until the view is attached; a load after attachment starts it at once; detaching stops it and attaching again restarts it; and a second load that switches to a still image leaves no listener starting the old drawable. One limit is worth knowing: attached is not the same as visible, so a screen kept attached but off to the side, as a pager may do, still animates. That would need a visibility signal and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the first and last capture screens, which have no profile item and ask no
  * question. When the profile loads, it shows the subclass's title in upper case along with its
- * image, and starts a frame animation when asked to. configureToolbar puts the subclass's label on
+ * image. When asked to, it plays the image as a frame animation, but only while the image is
+ * attached to a window. configureToolbar puts the subclass's label on
  * the action button and routes presses to onActionClick. The footer action is shown only when its
  * label is non-empty.
  */
@@ -23,12 +24,16 @@
 import net.jalvivia.android.meetic.R;
 
 /**
- * Base fragment for the start and end screens of the profile capture.
+ * Base fragment for the start and end screens of the profile capture. It starts and stops the
+ * animation of an animated image itself, so subclasses only supply the resource.
  */
 public abstract class IxleNorStartEndBaseFragment extends IxleNorBaseFragment {
 
     @BindView TextView title;
     @BindView ImageView image;
+
+    // Drives the animation of the current image, null as long as no animated image is shown.
+    private FrameAnimationListener frameAnimationListener;
 
     protected abstract String getToolbarTitle();
 
@@ -36,6 +41,10 @@
 
     protected abstract int getImageResId();
 
+    /**
+     * Tells whether the image is a frame animation. If so, the image resource must be an
+     * AnimationDrawable. It plays from its first frame each time the image is attached to a window.
+     */
     protected abstract boolean isAnimated();
 
     protected abstract String getActionLabel();
@@ -54,12 +63,11 @@
         title.setText(getTitleText().toUpperCase(Locale.getDefault()));
         // A resource id of 0 means no image, so the image view's background is left unchanged.
         if (getImageResId() != 0) {
+            // The profile can load again, so the listener of an earlier image is dropped first.
+            unbindFrameAnimation();
             image.setBackgroundResource(getImageResId());
             if (isAnimated()) {
-                // When isAnimated returns true, the image resource must be an AnimationDrawable,
-                // or this cast throws.
-                final AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
-                frameAnimation.start();
+                bindFrameAnimation();
             }
         }
     }
@@ -96,6 +104,28 @@
 
     }
 
+    /**
+     * Plays the animation in the image's background while the image is attached to a window.
+     */
+    private void bindFrameAnimation() {
+        // When isAnimated returns true, the image resource must be an AnimationDrawable,
+        // or this cast throws.
+        final AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
+        frameAnimationListener = new FrameAnimationListener(frameAnimation);
+        image.addOnAttachStateChangeListener(frameAnimationListener);
+        // The listener only hears of later changes, so an image already in a window starts here.
+        if (image.getWindowToken() != null) {
+            frameAnimation.start();
+        }
+    }
+
+    private void unbindFrameAnimation() {
+        if (frameAnimationListener != null) {
+            image.removeOnAttachStateChangeListener(frameAnimationListener);
+            frameAnimationListener = null;
+        }
+    }
+
     private final class ActionClickListener implements View.OnClickListener {
 
         @Override
@@ -103,4 +133,23 @@
             onActionClick();
         }
     }
+
+    private static final class FrameAnimationListener implements View.OnAttachStateChangeListener {
+
+        private final AnimationDrawable frameAnimation;
+
+        private FrameAnimationListener(AnimationDrawable frameAnimation) {
+            this.frameAnimation = frameAnimation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            frameAnimation.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            frameAnimation.stop();
+        }
+    }
 }
